A walk or bike section carries up to four altitude figures, each -1 when the server did not send it. A screen that wants an elevation summary has to test each figure against -1 itself and work out the climb between lowest and highest point. Sections should be able to tell directly whether any altitude data is present and how far the route rises from its lowest to its highest point.

The section stores altitudes in four public int fields: minAltitude, maxAltitude, ascent and descent. The constructor fills them through setAltitudes with valueOf, so every Integer the GIS route lacks becomes -1. A section without GIS data keeps the -1 defaults. The only ways to read them are the interface getters getFootDuration, getSectionCount, getPlatformCount and getDescent, whose names apart from getDescent say nothing about altitude, or the raw fields. A caller that wants to show an elevation block must read all four, compare each against -1, and subtract minimum from maximum itself, keeping in mind that the difference is meaningless when either end is missing. That logic belongs with the section, which already owns the -1 convention.

I want two plain methods on the class. hasAltitudeProfile answers true when at least one of the four figures was sent. getAltitudeRange returns maxAltitude minus minAltitude, or -1 when either of them is missing. I keep -1 as the marker for "unknown" so the new figure reads like every other number this class reports, such as getDistance and getDuration. I considered a net change, ascent minus descent, but that can be negative and would collide with the -1 marker, so I leave it out. I also avoid touching the oddly named interface getters: other code relies on them, and the new methods are extra public members rather than overrides, so MapLocationItem2 stays the same.

For example, take a GIS route with minAlt 120, maxAlt 185 and no posAlt or negAlt. The fields become 120, 185, -1 and -1. Today a caller gets 120 and 185 from two unrelated getters and must subtract them itself. With the new methods, hasAltitudeProfile gives true and getAltitudeRange gives 65. A section without GIS data leaves all four at -1, so hasAltitudeProfile gives false and getAltitudeRange gives -1. A route that sends only posAlt 40 gives true but a range of -1, because the end points are unknown.

One edge case deserves a sentence: a real altitude of exactly -1 metres is indistinguishable from "not sent". That ambiguity already exists in the fields, and the new methods follow the same convention rather than inventing a second one. Since setAltitudes is public and can be called later, both methods read the current fields on every call and store nothing. The field comment describing -1 should mention that the two helpers answer for the figures together, so it stays accurate.

A test should pin down these cases. With all four at -1, hasAltitudeProfile is false and the range is -1. With only one end known, hasAltitudeProfile is true and the range is still -1. With both ends known, such as 120 and 185, the range is 65. Setting the values through setAltitudes afterwards should be reflected at once.

@@ -37,7 +37,8 @@
     public RouteGeometry route;
     public Vector<StopInfo> journeys;
     /**
-     * -1 marks an altitude figure the server did not send.
+     * -1 marks an altitude figure the server did not send; hasAltitudeProfile and getAltitudeRange
+     * answer for the four figures together.
      */
     public int minAltitude = -1;
     public int maxAltitude = -1;
@@ -232,6 +233,24 @@
         return descent;
     }
 
+    /**
+     * True when the server sent at least one of the four altitude figures.
+     */
+    public boolean hasAltitudeProfile() {
+        return minAltitude != -1 || maxAltitude != -1 || ascent != -1 || descent != -1;
+    }
+
+    /**
+     * The height between the lowest and the highest point of the section, or -1 when either of
+     * them was not sent.
+     */
+    public int getAltitudeRange() {
+        if (minAltitude == -1 || maxAltitude == -1) {
+            return -1;
+        }
+        return maxAltitude - minAltitude;
+    }
+
     @Override
     public int getWalkTime() {
         return getDuration();
